Both player tests locate the tone resource with the same long lookup expression, and the second test builds its multi-tone file inline. New cases that need the tone, or a longer file made from it, would have to copy this setup again. The tests should share it instead.

Each test resolves the resource the same way: it looks up "tone.mp3" from the class, turns the URL into a URI and wraps that in a File. The first test takes the path of that File. The second test reads the File's bytes and appends them eight times to a temporary file, which it marks delete-on-exit, to get playback longer than the sound stand-in buffers. So the lookup is written twice, and the temporary-file construction sits inside the test body, where it hides the test's real subject: closing while playing.

I'll add two private helpers at the top of the class. One returns the tone resource as a File. The other takes a repeat count and returns a temporary file holding the tone that many times, built exactly as the loop builds it now: createTempFile("tones", ".mp3"), deleteOnExit, and one APPEND write per repetition. A JUnit rule or a setup method is not a good fit here. Only one test needs the long file, and each test uses the tone differently, so a plain helper called where needed is clearer than shared fields.

Nothing the tests check changes. The first test still opens the same path. After eleven frames of play it expects a position of 11, and it still expects 11 * 576 * 2 bytes in the sound file. The second test gets the same file as today. For example, repeatedTone(8) appends the bytes eight times, for i from 0 to 7, the same as the current loop bound i < 8. So the 300 ms sleep still falls well inside playback, and the "< 2000" millisecond bound on close stays meaningful. The comment about eight tones stays beside the call, because the count is still chosen there.

The helpers declare throws Exception, like the tests. That way the URISyntaxException from toURI and the IOException from reading and writing pass through unchanged. All the imports are already there: File, Files and StandardOpenOption remain in use, now inside the helpers.

@@ -21,9 +21,24 @@
  */
 public class Mp3PlayerTest {
 
+    private File toneFile() throws Exception {
+        return new File(getClass().getResource("tone.mp3").toURI());
+    }
+
+    /** A temporary file holding tone.mp3 {@code times} times one after the other. */
+    private File repeatedTone(int times) throws Exception {
+        byte[] tone = Files.readAllBytes(toneFile().toPath());
+        File tones = File.createTempFile("tones", ".mp3");
+        tones.deleteOnExit();
+        for (int i = 0; i < times; i++) {
+            Files.write(tones.toPath(), tone, StandardOpenOption.APPEND);
+        }
+        return tones;
+    }
+
     @Test
     public void playsToTheEndFrameAndSeeks() throws Exception {
-        String tone = new File(getClass().getResource("tone.mp3").toURI()).getPath();
+        String tone = toneFile().getPath();
         File sound = new File(System.getenv("QURANTRAINER_SOUND_FILE"));
         Mp3Player player = new Mp3Player();
         final CountDownLatch finished = new CountDownLatch(1);
@@ -56,12 +71,7 @@
     @Test
     public void closeWhilePlayingStopsAtOnce() throws Exception {
         // eight tones one after the other: longer than the sound stand-in buffers
-        byte[] tone = Files.readAllBytes(new File(getClass().getResource("tone.mp3").toURI()).toPath());
-        File tones = File.createTempFile("tones", ".mp3");
-        tones.deleteOnExit();
-        for (int i = 0; i < 8; i++) {
-            Files.write(tones.toPath(), tone, StandardOpenOption.APPEND);
-        }
+        File tones = repeatedTone(8);
         Mp3Player player = new Mp3Player();
         player.open(tones.getPath());
         player.play();
